When users come from a Domino source, the existence check always answers "no", because it has no branch for that source type. Meanwhile the lookup and listing methods already find Domino users through the temp-user service. The existence check should answer from that same store for Domino, so a user that can be listed and looked up is also reported as existing.

validUser switches on the source type read from ConnectionHolder's UserFromInfo. It has cases for the local database, the other database and LDAP. Any other type leaves the switch and reaches the final return false, and its javadoc says so, naming the Domino type explicitly. getInfo, by contrast, treats LDAP and Domino alike and hands them to the temp-user service; its comment says as much. So under a Domino source, getInfo("alice") can return a row for alice while validUser("alice") returns false. Any caller that checks existence before acting would turn away a user the rest of the service knows about.

The fix is to give validUser a Domino case that asks the temp-user service, the same backend getInfo uses for that type. It calls tempUserServ.getUserInfo with the name and answers true when the list has at least one entry. I am not routing Domino through the LDAP branch. That branch binds to a directory using the LDAP-specific settings (domain, port, base DN, filter), and nothing suggests a Domino source fills those in the same way. The temp-user store is also where deleteBatch and the listings already send Domino users, so it keeps validUser in step with the rest of the class. The result comes from another service, so I treat a null list the same as an empty one.

Adding a case after LDAP exposes a fall-through in the current code. When the LDAP search throws a NamingException, the catch only prints it. The finally releases the connection, and then the case body ends without a break. Today that is harmless because nothing follows, and control drops out to return false. With a Domino case next in line, an LDAP failure would fall into the Domino lookup and could answer from the wrong store. I therefore put a break after the try/finally and reword the catch comment so it names the break. The LDAP path keeps its behaviour: a NamingException still ends in return false.

Two comments become false and need mending. The validUser javadoc must stop listing Domino among the types that always give false. The getInfo comment that contrasts it with validUser must say the contrast now holds only for LDAP. The local, other-database and LDAP branches are otherwise unchanged.

For example, take a Domino source where the temp-user store holds alice. validUser("alice") returns false today and true afterwards. validUser("bob") for a name not in the store returns false both before and after. An empty name still returns false without touching the service. Tests should pin the Domino hit and miss, a null list from the temp-user service giving false, and an LDAP source whose search throws still returning false without calling the temp-user service.

@@ -73,8 +73,8 @@
 
 	/**
 	 * Answers whether the name exists in the configured source. It returns false for an empty
-	 * name, an empty result, a NamingException, or any source type without a case, which includes
-	 * the Domino type.
+	 * name, an empty result, a NamingException, or any source type without a case. For the Domino
+	 * type the answer comes from the temp-user service, the same store getInfo reads.
 	 */
 	public boolean validUser(String strUser) throws OTPCoreException {
 		if(((strUser != null)&&(!"".equals(strUser)))){
@@ -138,12 +138,23 @@
 						return true;
 					}
 				} catch (NamingException e) {
-					// The exception is only printed, so control leaves the switch and reaches the
-					// final return false.
+					// The exception is only printed; the break below then leaves the switch, so
+					// control reaches the final return false instead of falling into the next case.
 					e.printStackTrace();
 				} finally {
 					// released also when connecting or searching throws
 					ldap.unInit();
+				}
+				break;
+			}
+			case UserFromInfo.USER_FROM_DOMINO: {
+				// Domino users are kept by the temp-user service, where getInfo also reads them,
+				// so the check looks there instead of in a directory.
+				list = tempUserServ.getUserInfo(strUser);
+				if (list == null || list.isEmpty()) {
+					return false;
+				}else{
+					return true;
 				}
 			}
 			}
@@ -176,8 +187,8 @@
 		if(((strUser != null) && (!"".equals(strUser)))){
 			UserFromInfo ufi = ConnectionHolder.getUserFromInfo();
 			int userType = ufi.getUserFromType();
-			// Unlike validUser, the LDAP and Domino types here read from the temp-user service
-			// rather than the directory.
+			// Unlike validUser, the LDAP type here reads from the temp-user service rather than
+			// the directory; the Domino type uses the temp-user service in both methods.
 			if(userType == UserFromInfo.USER_FROM_DEFAULT_DB){
 				return dao.findByUser(strUser);
 			}
